A credential manager result can be a username/password pair or a response string, and `fromIntent` can read both kinds from Intent extras. Only the password kind can be written, though. Code that holds a response, or just a `CredentialManagerResult`, has no supported way to send it to another component and would have to fill in the extras by hand.

Make every result convertible to an Intent or a Bundle in the way password credentials are today, so that `fromIntent` gives back the same kind with the same values. The existing extra names and the behaviour of password credentials, including a null password, must not change.

The result types here exist to travel between components as Intent extras, but the two directions do not match. `fromIntent` reads `"response_key"` and builds a `ResponseCredentials` when it is present, while the only writing code is `toIntent` and `toBundle` inside `PasswordCredentials`. The comment on `ResponseCredentials` admits this: it has no `toIntent`, so it cannot be written back the way password results are.

The gap matters most for `getWebAuthnCredentials`, whose comment says it may succeed with either subtype. A component that calls it and wants to return the outcome through an Intent must first check which type it holds. It can then call `toIntent` for a password, but for a response it has to repeat the literal `"response_key"` and `"is_from_dialog_key"` itself. A typing mistake in the first literal makes `fromIntent` miss the response, and a mistake in the second makes the dialog flag read as false. Neither mistake raises an error.

The cause is where the writing code sits. Turning a result into extras is a job for every result, yet it is declared on one subclass, so a reference of type `CredentialManagerResult` offers no conversion at all. I move `toIntent` and `toBundle` up to the sealed class and let each subclass supply only its own fields, through a protected abstract `putCredentials(bundle)`. The base `toBundle` writes the dialog flag, because `isFromDialog` is a property of the base class, and then calls `putCredentials`.

The smaller alternative is to copy `toIntent` and `toBundle` into `ResponseCredentials`. That would serve a caller who already knows the subtype, but the caller of `getWebAuthnCredentials` would still have to branch before converting. It would also duplicate the flag handling. With an abstract member on the sealed class, a third result type added later does not compile until it says what it writes. The author still has to teach `fromIntent` to read it, which is why the header comment should say so.

I also give the four key strings names in the companion object. Once two subclasses and the base class all write extras, the literals would be spread over four places including `fromIntent`, and nothing but care would keep them equal. The constants can be private, since the nested subclasses have access to private members of the enclosing class's companion. Their values stay `"username_key"`, `"password_key"`, `"response_key"` and `"is_from_dialog_key"`, so any code that probably reads or writes those extras directly is unaffected.

Take `ResponseCredentials("r", true)` as an example. At present there is no `toBundle` to call on it, so a call does not compile. With the new code, `toBundle` stores true under `"is_from_dialog_key"` and `"r"` under `"response_key"`. When `fromIntent` receives an Intent with those extras, `response` is `"r"`, the `response != null` branch is taken, and the outcome is a `ResponseCredentials` holding `"r"` and true. An empty response string also survives, because that branch tests only for null.

For `PasswordCredentials("a", "p", false)` the content does not change. The present `toBundle` stores `"a"`, `"p"` and false under the username, password and dialog keys, and the new one stores the same three entries. Only the order of the put calls differs, with the flag written first, and that has no effect on lookups by key. No response entry is written, so the password result cannot be mistaken for a response when it is read back.

The null password needs a deliberate decision. `PasswordCredentials("a", null, false)` can be converted today, and the comment on the class says that `fromIntent` then returns null. I leave that as it is: accepting a missing password on reading would change what receivers get from incomplete extras, which is a separate question. Since the base `toBundle` now promises that `fromIntent` rebuilds the same type, its comment has to name this one exception, or the promise would be false.

Existing callers keep working. The save activity builds its launch Intent from `credentials.toBundle()`, and the member it calls is now inherited, with the same name, no parameters and the same `Bundle` return type. `toIntent` also keeps its signature and still wraps the bundle in a fresh Intent, so no stale extras from elsewhere can end up beside the new ones. `putCredentials` is protected, so the only conversions offered to callers remain the two they already know.

Several comments become wrong or incomplete and have to follow. The header names `PasswordCredentials.toBundle` as the only writer, and the text on `ResponseCredentials` says it has no `toIntent`. The comment on `getWebAuthnCredentials` remains true, but it is the natural place to tell a caller that either outcome can be passed on without checking its type first.

A test should convert each subtype through a reference typed as `CredentialManagerResult`, pass the Intent to `fromIntent`, and compare the type, the fields and `isFromDialog` for both true and false. It should also read the bundles with the literal key strings instead of the constants, so that an accidental change of a value fails. A last case should pin that a null password still comes back as null. `Bundle` and `Intent` are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Declares the credential-manager contract and the result types that travel between components as
- * Intent extras. `PasswordCredentials.toBundle` writes the same keys that `fromIntent` reads back,
- * so the two must stay in step.
+ * Intent extras. `CredentialManagerResult.toBundle` writes any result type and `fromIntent` reads it
+ * back. Both sides share the key constants in the companion object. A new result type has to write
+ * its own fields in `putCredentials` and needs a matching branch in `fromIntent`.
  */
 package com.yandex.passport.internal.sloth.credentialmanager
 
@@ -16,6 +17,11 @@
         val isFromDialog: Boolean,
     ) {
         companion object {
+            private const val KEY_USERNAME = "username_key"
+            private const val KEY_PASSWORD = "password_key"
+            private const val KEY_RESPONSE = "response_key"
+            private const val KEY_IS_FROM_DIALOG = "is_from_dialog_key"
+
             /**
              * Returns null when the intent or its extras are missing, or when the bundle has
              * neither a response nor both username and password. A response takes priority over a
@@ -23,10 +29,10 @@
              */
             fun fromIntent(intent: Intent?): CredentialManagerResult? {
                 return intent?.extras?.let { bundle ->
-                    val username = bundle.getString("username_key")
-                    val password = bundle.getString("password_key")
-                    val response = bundle.getString("response_key")
-                    val isFromDialog = bundle.getBoolean("is_from_dialog_key")
+                    val username = bundle.getString(KEY_USERNAME)
+                    val password = bundle.getString(KEY_PASSWORD)
+                    val response = bundle.getString(KEY_RESPONSE)
+                    val isFromDialog = bundle.getBoolean(KEY_IS_FROM_DIALOG)
                     when {
                         response != null -> {
                             ResponseCredentials(response, isFromDialog)
@@ -44,6 +50,27 @@
 
 
         /**
+         * Wraps the extras from `toBundle` in a fresh Intent that `fromIntent` can read.
+         */
+        fun toIntent(): Intent = Intent().apply { putExtras(toBundle()) }
+
+        /**
+         * Writes the dialog flag and the fields of the concrete type. `fromIntent` rebuilds the same
+         * type from these extras, except for a `PasswordCredentials` whose password is null.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_IS_FROM_DIALOG, isFromDialog)
+                putCredentials(this)
+            }
+        }
+
+        /**
+         * Puts the fields that only the concrete type has. The dialog flag is already written.
+         */
+        protected abstract fun putCredentials(bundle: Bundle)
+
+        /**
          * `password` may be null here, but `fromIntent` needs it to be non-null. For example, a
          * username of "a" with a null password goes through `toBundle`, and `fromIntent` then
          * returns null.
@@ -53,25 +80,24 @@
             val password: String?,
             isFromDialog: Boolean
         ) : CredentialManagerResult(isFromDialog) {
-            fun toIntent(): Intent = Intent().apply { putExtras(toBundle()) }
-
-            fun toBundle(): Bundle {
-                return Bundle().apply {
-                    putString("username_key", username)
-                    putString("password_key", password)
-                    putBoolean("is_from_dialog_key", isFromDialog)
-                }
+            override fun putCredentials(bundle: Bundle) {
+                bundle.putString(KEY_USERNAME, username)
+                bundle.putString(KEY_PASSWORD, password)
             }
         }
 
         /**
-         * Only created from a bundle's "response_key" value. It has no `toIntent`, so it cannot be
-         * written back the way password results are.
+         * Carries a response string instead of a username and password. It writes only the response
+         * and the dialog flag, which is all that `fromIntent` needs to rebuild it.
          */
         class ResponseCredentials(
             val response: String,
             isFromDialog: Boolean
-        ) : CredentialManagerResult(isFromDialog)
+        ) : CredentialManagerResult(isFromDialog) {
+            override fun putCredentials(bundle: Bundle) {
+                bundle.putString(KEY_RESPONSE, response)
+            }
+        }
     }
 
     fun initialize(context: Context)
@@ -84,7 +110,8 @@
 
     /**
      * Unlike `getCredentials`, which only yields password credentials, this may succeed with
-     * either result subtype.
+     * either result subtype. The caller can pass on whichever it gets with `toIntent`, without
+     * checking the type first.
      */
     suspend fun getWebAuthnCredentials(
         isAutoSelectAllowed: Boolean,
